The account hub can only be used by tapping its rows. Other parts of the app have no way to send the user straight to one of its entries, such as notifications or password change, while still keeping the hub underneath for the back button. Callers should be able to ask the hub to open one of its entries by key when it is created. That entry should open exactly as if its row had been tapped. The request should take effect once and must not fire again when the user comes back. Without the request, behaviour stays as it is.

Today the fragment reads the keys from the my_account_items array and builds one MenuItem per key. For the three known keys it takes the display label from the user_account section of the resources. It then hands the list to Adapter_MenuRightItems. The only way into a sub-page is the OnItemClickListener. That listener reads the key and label back from tags on the row's itemName view, picks FragmentAccountData, FragmentNotifications or FragmentModifyPassword, and calls switchContent on the MainActivity host. The fragment ignores its arguments completely, so a caller that creates it can only show the list.

I want an optional string argument, openItem, holding one of the list keys. It is read in onCreate and then removed from the arguments bundle straight away. That removal matters. When the user backs out of the sub-page, the hub's view is rebuilt with onCreateView while onCreate does not run again. If the fragment is recreated from saved state, its arguments come back without the key because it is already gone. Either way the jump happens once. I keep the key in a field, pendingItemKey, and clear it at the end of onCreateView. Only the first view built after the request can act on it.

The code suggests an obvious alternative: pull the three branches of the listener out into a shared method that takes a key and a label, and call it from both places. That means rewriting the whole listener and finding labels a second way, because the file only ever sets a MenuItem's value and never reads it. Instead I find the row position while the list is built and let the list click that row itself. ListView.performItemClick with the row view, the position and the adapter's item id runs the same listener a tap runs. It gets the same tags, the same case-insensitive key matching, the same itemName argument and the same getActivity check. I get the row view from listView.getAdapter().getView(position, null, listView). The listener only reads tags from it, and the adapter probably sets those tags in getView, since that is how taps get them today. That still has to be checked against the adapter.

The position comes from the building loop. Every key is appended to menuItemsArray in order, so the loop index i is the row position. A new local, requestedPosition, starts at -1. It takes the first index whose key equals pendingItemKey ignoring case, which matches how the listener compares keys. If the key is not in the array, requestedPosition stays -1 and nothing happens. If the key is in the array but is not one of the three known ones, the click fires and, as with a tap, no branch matches.

The click must not run inside onCreateView. Calling switchContent there would start a fragment transaction while this fragment's own view is still being created. So the click is posted to the list with listView.post and runs after the view is attached. By then the fragment may have been detached, but every branch already checks getActivity() before casting the host. The posted work captures only a final copy of the position and the listView field.

Two examples. MenuRightFragment creates the fragment with new FragmentMyAccount() and passes no arguments. getArguments() is null, pendingItemKey stays null, requestedPosition stays -1, nothing is posted, and the page behaves exactly as now. Now suppose the arguments carry openItem set to "Notifications" and notifications is the second key in the array. The loop sets requestedPosition to 1. After layout the list clicks row 1. The listener finds the key notifications and switches to FragmentNotifications with that row's label as itemName. Going back shows the list and does not jump again.

Only this one argument name becomes new surface. The screen view report, the user line, the list order and the click handling stay as they are, and row clicks in the existing tests reach the same listener. I also extend the header comment so it documents openItem.

A test should cover three cases. Opening the hub with openItem set to each known key lands on the matching fragment with the expected itemName. An unknown key leaves the list showing. Returning from the opened page shows the hub without reopening the entry.

@@ -4,6 +4,8 @@
  * display label from the user_account section of the resources JSON. The click listener reads the
  * key and label back from tags on the row's itemName view. The key picks the fragment to open
  * through MainActivity.switchContent, and the label is passed to it as the itemName argument.
+ * An optional openItem argument holding one of the keys opens that entry once, as if its row had
+ * been tapped, as soon as the list is shown.
  */
 package com.wellenix.fragments;
 
@@ -36,8 +38,18 @@
 	
 	private ListView listView;
 	
+	// Key of an entry to open once the list is shown, taken once from the openItem argument.
+	private String pendingItemKey;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		Bundle args = getArguments();
+		if(args != null && args.containsKey("openItem")) {
+			pendingItemKey = args.getString("openItem");
+			// consume the request so coming back to this page does not reopen the entry
+			args.remove("openItem");
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +80,7 @@
 		String[] my_account_items = getActivity().getResources().getStringArray(R.array.my_account_items);
 		
 		// List order follows the order of the keys in the my_account_items array.
+		int requestedPosition = -1;
 		for(int i=0; i< my_account_items.length; i++)
 		{
 			//create MenuItem object to be used inside our listview adapter
@@ -83,6 +96,10 @@
 				menuItem.setItemValue(AppController.getInstance().getAppResources().optJSONObject("user_account").optJSONObject("change_password").optString("label"));
 			
 			menuItemsArray.add(menuItem);
+			
+			// remember the row of the entry requested through the openItem argument
+			if(requestedPosition < 0 && pendingItemKey != null && menuItem.getItemKey().compareToIgnoreCase(pendingItemKey) == 0)
+				requestedPosition = i;
 		}
 		
 	    // The adapter receives the key and label for each row, which the click listener later
@@ -136,6 +153,18 @@
 			}
 		});
 		
+		// open the entry requested through the openItem argument the same way a tap on its row does
+		if(requestedPosition >= 0) {
+			final int position = requestedPosition;
+			listView.post(new Runnable() {
+				public void run() {
+					View row = listView.getAdapter().getView(position, null, listView);
+					listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+				}
+			});
+		}
+		pendingItemKey = null;
+		
 		return pageView;
 	}
 }
